On the review screen, tapping an answer plays its pronunciation, but there is no way to stop it. Tapping the same item again while it is still playing throws the player away and starts the sound over from the beginning. For longer recordings that is annoying, and the learner has to wait for the sound to finish. A second tap on the item that is currently playing should silence it. Tapping a different item should still switch to that sound, and a sound that has finished should play again normally on the next tap.

Today `playSound` starts by checking `mediaPlayer`. If a player is held, it calls `stop()` and `release()`, nulls the field and clears `isSoundPlaying`. Then, under `if (!isSoundPlaying)`, it creates a fresh player for the requested `soundId`, starts it, sets the flag and installs a completion listener. That listener clears the flag and repeats the stop, release and null sequence. The activity never records which sound the current player belongs to. So `playSound` cannot tell a tap on the item already playing from a tap on another item, and every call restarts playback. `ReviewAdapter` calls `playSound(record.soundId)` on a tap, so this behaviour is exactly what the learner gets from the grid.

Take one example. The learner taps an item whose sound id is X, then taps it again halfway through. At present the second call releases the first player, creates a new one for X and starts it from zero. Afterwards `mediaPlayer` is non-null and `isSoundPlaying` is true. Under the new behaviour, the second call sees that a player is held, that it is playing and that the stored id equals X. It stops and releases the player and returns. Afterwards `mediaPlayer` is null, `isSoundPlaying` is false and the stored id is 0. Now a second example: the learner taps X, and then taps Y while X is playing. That has to give the same result as today. X is released and Y starts, because the ids differ.

To make the decision, I keep a public int field `playingSoundId` next to `isSoundPlaying`, holding the resource id of the sound in the current player. Android resource ids are never 0, so 0 can safely mean "nothing held". I set it only after `mediaPlayer.start()` succeeds, right beside `isSoundPlaying = true`. `MediaPlayer.create` can return null, and the following `start()` then throws into the existing catch. In that case neither the flag nor the id changes, and the field stays null. The toggle check also requires `mediaPlayer != null`, so a stale id can never cause a wrong stop.

The stop, release and clear sequence now appears in three places: the start of `playSound`, the completion listener and `onDestroy`. Each needs to reset the new field as well. I would rather not repeat it again in a fourth place, the toggle branch, so I pull it into a public `stopSound()` method. It stops and releases the player if there is one, nulls the field, and always clears `isSoundPlaying` and `playingSoundId`. It is public because the adapter, or a later "stop" control, could reasonably call it, and because the other members of this activity are public too. Its effect on `mediaPlayer` matches the inline blocks it replaces. Clearing the flag unconditionally is harmless, since the blocks in `playSound` and the completion listener end with the flag false anyway, and the `onDestroy` block runs as the activity is destroyed.

In `playSound`, the toggle check comes first: `mediaPlayer != null && isSoundPlaying && soundId == playingSoundId`. When it holds, I call `stopSound()` and return. Otherwise the old release block becomes a call to `stopSound()`, and the creation block under `if (!isSoundPlaying)` stays as it is. That condition is always true after `stopSound()`. Still, removing it would only reindent the whole try block without changing behaviour, so I leave it.

I considered keying the toggle on `mediaPlayer.isPlaying()` instead of `isSoundPlaying`. The completion listener already clears the flag when playback ends, and the flag is what the rest of the class relies on. I use the flag, which also keeps the check free of calls into the player. Completion is delivered on the main thread, as taps are, so the flag and the player state are not updated concurrently. There is a tiny window where playback has ended but the callback has not run yet. A tap in that window just stops an already silent player, which is acceptable.

The completion listener body becomes a single `stopSound()` call. It still releases the player and clears the field, so the comment above it stays accurate. It now also resets the id. That matters: after X finishes, a new tap on X must play it, not be treated as a "stop". With the id reset to 0 and the player null, the toggle check fails and X starts again.

`onDestroy` keeps its condition, `mediaPlayer != null && mediaPlayer.isPlaying()`, and calls `stopSound()` inside it. The comment above it remains true, because a finished player was already released by the listener. The javadoc on `playSound` and the header comment both describe the release-then-play behaviour only. I rewrite them to mention the toggle and the new helper so they do not become false.

For callers, nothing else changes. The adapter still passes a sound id. A test that taps an item once and then checks `review.mediaPlayer.isPlaying()` and the shadow's data source still finds a started player for that sound. Only a second tap on the same playing item behaves differently, and that difference is the point of the change.

A test should pin down four things. Calling `playSound(id)` twice in a row leaves `mediaPlayer` null and `isSoundPlaying` false. Calling it with two different ids leaves a playing player for the second id. After the completion callback fires, `playingSoundId` is 0 and another call with the same id starts playback again. Calling `stopSound()` with no player held leaves everything cleared and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows, through ReviewAdapter, a grid of the answer records passed as the parcelable "data"
- * extra, sized to the screen width. playSound keeps at most one MediaPlayer in the field. The
- * completion listener releases it and clears isSoundPlaying, and onDestroy releases one that is
- * still playing.
+ * extra, sized to the screen width. playSound keeps at most one MediaPlayer in the field, and a
+ * second call for the sound that is still playing stops it instead of restarting it. stopSound
+ * releases the player and clears isSoundPlaying and playingSoundId; the completion listener calls
+ * it, and onDestroy calls it for a player that is still playing.
  */
 package com.evrinor.learnportuguese.activity;
 
@@ -27,37 +28,51 @@
 
     public MediaPlayer mediaPlayer;
     public boolean isSoundPlaying;
+    // Resource id of the sound held by mediaPlayer, or 0 when no player is held.
+    public int playingSoundId;
 
     /**
-     * Any previous player is stopped and released first, and its flag cleared, so at most one
-     * MediaPlayer is held at a time and the new sound plays. MediaPlayer.create returns null on
-     * failure, and the resulting exception is caught and printed.
+     * Stops and releases the current player, if any, and clears isSoundPlaying and
+     * playingSoundId.
      */
-    public void playSound(int soundId) {
+    public void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            isSoundPlaying = false;
         }
+        isSoundPlaying = false;
+        playingSoundId = 0;
+    }
+
+    /**
+     * If the requested sound is the one still playing, it is stopped and nothing new plays.
+     * Otherwise any previous player is stopped and released first, so at most one MediaPlayer is
+     * held at a time and the new sound plays. MediaPlayer.create returns null on failure, and the
+     * resulting exception is caught and printed.
+     */
+    public void playSound(int soundId) {
+        // A second tap on the sound that is still playing silences it instead of restarting it.
+        if (mediaPlayer != null && isSoundPlaying && soundId == playingSoundId) {
+            stopSound();
+            return;
+        }
+
+        stopSound();
 
         if (!isSoundPlaying) {
             try {
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), soundId);
                 mediaPlayer.start();
                 isSoundPlaying = true;
+                playingSoundId = soundId;
 
                 // Set after start; when playback ends, the player is released and the field is
-                // cleared, so the next playSound call begins with no player.
+                // cleared, so the next playSound call begins with no player, even for this sound.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        isSoundPlaying = false;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        stopSound();
                     }
                 });
             } catch (Exception e) {
@@ -88,9 +103,7 @@
         // A finished player was already released by the completion listener, so only one that is
         // still playing needs freeing here.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopSound();
         }
     }
 
